The report sheet only works properly once. Opened a second time after being dismissed, it appears over a window that is no longer dimmed, because the dimming belongs to building the sheet rather than opening it. Its reasons and the detail it reports are also fixed at construction, and nobody can ask which reason is chosen. Please make one sheet reusable: dim on every opening and not before, let callers replace the reasons and the detail even while it is open, starting with nothing chosen, and let them read the current choice. Existing callers must keep working.

The sheet's life is currently tied to its construction. The setup inflates the layout, fills `ll_add` with one row per entry, attaches the tap handlers, and then calls `darkenBackground(0.7f)` before anything is on screen. `show` only calls `showAtLocation`. The class comment says that dismissing puts the alpha back to 1, so the pair is lopsided: one side runs once per object, the other runs on every close.

A simple sequence shows the effect. I build a sheet with two entries, show it, dismiss it and show the same object again. Today the window alpha goes to 0.7 during building, back to 1 on dismissal, and stays at 1 for the second opening, so the sheet sits over a fully bright page. With the dimming inside `show`, the same sequence gives 0.7, then 1, then 0.7 again.

The reverse case is awkward too. A sheet that is built but never shown leaves the activity window at 0.7 with nothing on top to explain it, until somebody dismisses an object that never appeared. Once opening does the dimming, building has no visible effect on the window. That is a change a caller could notice, and it is the behaviour I want.

Then there is the content. The rows are created in a loop inside the setup, and `ll_add` is a local variable there, so nothing can reach the container afterwards to refill it. The only clean way to offer other reasons or report against another detail bean is a new object. `WebviewDoulaActivity` does just that: it dismisses the sheet it holds and creates another. That pattern has to keep working, but it should not be the only one available.

The tap handler makes refilling riskier than it looks. It loops `j` up to `types.size()` and reads `ll_add.getChildAt(j)`, assuming the list and the container still match. Suppose the sheet is built with two entries and the caller then adds a third to the same list. If the rows are the only children, the next tap asks for child 2, gets null, and fails on `view1.findViewById`. With handlers that walk the row views actually created, the same tap paints the two existing rows and reports normally; the third entry appears once the caller refills the sheet.

So I keep the created rows in a list of their own, `rows`, and promote `ll_add` to a field. Painting after a tap goes through `rows`, and refilling removes exactly those views from the container. I considered `removeAllViews` on `ll_add`, which is shorter, but it would silently delete anything the layout file itself places there. The existing comment says the rows are expected to be the only children, and I would rather stop depending on that than depend on it more heavily.

Row creation moves into `buildRows`, which the setup calls and a new public method, `setReports`, calls as well. `setReports` takes the entries and the detail bean together. They belong together, because every tap reports both, and two separate setters would leave room for new reasons reported against the previous detail. The handler reads the `info` field at tap time, so rows built by a refill report the new bean.

The current choice is also missing as state. Today the handler paints the tapped row green and passes the entry to the listener, after which the sheet remembers it only as a colour. I store the entry in `selectedReport` and expose it through `getSelectedReport`, which returns null until a row is tapped. The handler assigns it before calling the listener, so a listener that asks the sheet during the callback gets the entry it has just been handed.

The choice has to follow the highlight in every case. Closing and reopening the same sheet without refilling keeps the views, so the green row is still there, and the stored entry stays with it. A refill creates all rows white, so `buildRows` sets the choice to null. I do not try to carry a choice over to a new list. That would need a rule for when two entries count as the same, and I do not know whether `ReportBean` defines equality, so starting empty is the honest option. Passing the same list with another detail bean is also a simple way to reset the sheet.

I keep highlighting by comparing views, not entries. If the same `ReportBean` object appeared twice in the list, comparing entries would turn both rows green, whereas today only the tapped one changes. With `other == v` over `rows`, that stays true. The colours are currently set in three places, once for the initial state and twice in the tap loop, so I gather them in `paintRow`, with green and white text for the chosen row and white with black text for the others.

Refilling from inside the listener is worth thinking through, since a tap might lead to a second level of reasons. By the time the listener runs, the painting loop over `rows` has finished, so clearing and rebuilding that list cannot disturb an iteration. The tapped view is detached, but the listener still holds a reference to it, and the handler does nothing further after the callback.

Refilling while the sheet is open also changes its height when the number of entries differs. The window is set up with wrap-content height, so adding and removing rows should probably trigger a new layout and resize it without another call. I would still check this on a device with a longer and a shorter list, because popup windows can be fussy about it.

In `show` I dim after `showAtLocation`, not before. If the platform refuses to show the window, for example because the activity is already going away, an exception leaves the page undimmed instead of dark with no sheet. Calling `show` while the sheet is already open sets the same 0.7 again, which is harmless. For the existing caller, which builds a sheet and shows it, the page is still dimmed once the sheet is up, and the constructor and listener interface keep their shape.

A test should pin down the alpha after building, showing, dismissing and showing again: untouched, 0.7, 1, 0.7. A second should refill from two entries to three, check that there are three white rows and a null choice, then tap the last one and expect the new detail bean and that entry in both the listener and `getSelectedReport`. A third should tap one row after another and check that only the latest is green. The class comment and the one on `types` also need new wording, since both describe the arrangement I am replacing.

@@ -1,9 +1,9 @@
 /*
  * Bottom report sheet that builds one row per ReportBean and works as a single-select list.
  * Tapping a row highlights it in green, turns the others white, and at once reports the choice
- * with the detail bean to the listener, leaving the sheet open. Everything is built in the
- * constructor, the activity window is dimmed to 0.7, and dismiss sets the alpha back to 1; the
- * context must be an Activity.
+ * with the detail bean to the listener, leaving the sheet open. The view is built in the
+ * constructor and its rows can be replaced later, so one sheet can be opened many times. show dims
+ * the activity window to 0.7 and dismiss sets the alpha back to 1; the context must be an Activity.
  */
 package com.brivilio.mycs.widget.pop;
 
@@ -21,6 +21,7 @@
 import com.brivilio.mycs.doula.bean.DoulaDetailBean;
 import com.brivilio.mycs.entity.ReportBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportArticleDoulaPopupWindow extends PopupWindow {
@@ -28,10 +29,19 @@
     View view_root;
     Context context;
     /**
-     * Must be non-null; its order sets row order, and the click loop reads child j of ll_add for
-     * each index j of this list, so these rows are expected to be the only children of ll_add.
+     * Must be non-null; its order sets row order. Only read while the rows are built, so later
+     * changes to the list show up after the next setReports.
      */
     List<ReportBean> types;
+    LinearLayout ll_add;
+    /**
+     * The row views made from types, in the same order.
+     */
+    final List<View> rows = new ArrayList<>();
+    /**
+     * Entry of the highlighted row, null while no row is highlighted.
+     */
+    ReportBean selectedReport;
     /**
      * Can be swapped through setOnReportListener; when null, a tap only changes the highlight.
      */
@@ -75,50 +85,12 @@
         this.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
         //设置View
         view_root = LayoutInflater.from(context).inflate(R.layout.item_pop_report, null);
-        LinearLayout ll_add = view_root.findViewById(R.id.ll_add);
-        // Inflates one item_report row per entry, each starting white with black text.
-        for (int i = 0; i < types.size(); i++) {
-            ReportBean reportBean = types.get(i);
-            View view1 = LayoutInflater.from(context).inflate(R.layout.item_report, null);
-            TextView tv_item = view1.findViewById(R.id.tv_item);
-            tv_item.setBackgroundResource(R.color.white);
-            tv_item.setTextColor(context.getResources().getColor(R.color.black));
-            tv_item.setText(reportBean.getValue());
-            ll_add.addView(view1);
-
-            // Each handler captures its own reportBean, so a tap reports the entry for its own
-            // row.
-            view1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    for (int j = 0; j < types.size(); j++) {
-                        View view1 = ll_add.getChildAt(j);
-                        TextView tv_item = view1.findViewById(R.id.tv_item);
-                        // Compares by reference with the tapped view to choose which row turns
-                        // green.
-                        if (v == view1) {
-                            tv_item.setBackgroundResource(R.color.color_green_main);
-                            tv_item.setTextColor(context.getResources().getColor(R.color.white));
-                        } else {
-                            tv_item.setBackgroundResource(R.color.white);
-                            tv_item.setTextColor(context.getResources().getColor(R.color.black));
-                        }
-                    }
-
-                    if (onReportListener != null) {
-                        // Passes the tapped view, the detail bean from the constructor and the
-                        // chosen entry.
-                        onReportListener.report(v, info, reportBean);
-                    }
-                }
-            });
-        }
+        ll_add = view_root.findViewById(R.id.ll_add);
+        buildRows();
 
         this.setContentView(view_root);
         // Null background; the dimmed window shows around the content.
         this.setBackgroundDrawable(null);
-        //设置背景半透明
-        darkenBackground(0.7f);
         // 设置可以获取焦点
         setFocusable(true);
         // 点击外部不消失
@@ -131,6 +103,8 @@
     public void show(View parent) {
         //显示 PopupWindow
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        //设置背景半透明
+        darkenBackground(0.7f);
     }
 
     /**
@@ -141,6 +115,71 @@
     }
 
 
+    /**
+     * Replaces the entries and the detail bean that taps report, also while the sheet is open.
+     * The new rows start with nothing chosen.
+     */
+    public void setReports(List<ReportBean> types, DoulaDetailBean info) {
+        this.types = types;
+        this.info = info;
+        buildRows();
+    }
+
+    /**
+     * Returns the entry of the highlighted row, or null when nothing is chosen.
+     */
+    public ReportBean getSelectedReport() {
+        return selectedReport;
+    }
+
+    /**
+     * Drops the rows made earlier and inflates one item_report row per entry of types.
+     */
+    private void buildRows() {
+        for (View row : rows) {
+            ll_add.removeView(row);
+        }
+        rows.clear();
+        selectedReport = null;
+
+        for (ReportBean reportBean : types) {
+            View view1 = LayoutInflater.from(context).inflate(R.layout.item_report, null);
+            TextView tv_item = view1.findViewById(R.id.tv_item);
+            tv_item.setText(reportBean.getValue());
+            paintRow(view1, false);
+            rows.add(view1);
+            ll_add.addView(view1);
+
+            // Each handler captures its own reportBean, so a tap reports the entry for its own
+            // row.
+            view1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectedReport = reportBean;
+                    // Compares by reference with the tapped view to choose which row turns green.
+                    for (View other : rows) {
+                        paintRow(other, other == v);
+                    }
+
+                    if (onReportListener != null) {
+                        // Passes the tapped view, the current detail bean and the chosen entry.
+                        onReportListener.report(v, info, reportBean);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Green with white text for the chosen row, white with black text for the others.
+     */
+    private void paintRow(View row, boolean chosen) {
+        TextView tv_item = row.findViewById(R.id.tv_item);
+        tv_item.setBackgroundResource(chosen ? R.color.color_green_main : R.color.white);
+        tv_item.setTextColor(context.getResources().getColor(chosen ? R.color.white : R.color.black));
+    }
+
+
     public interface OnReportListener {
         public void report(View view, DoulaDetailBean info, ReportBean reportBean);
     }
